The settings screen learns that biometric login was switched on or off only through one-shot events. A screen recreated after the event was delivered has no way to find out the outcome and may show the wrong setting. The view model should keep the last confirmed biometric login state, so that it can be read at any time. Late answers to older requests must not overwrite newer ones, and a deleted account must leave no state behind. Existing events and callbacks must behave as they do today.

Both biometric actions treat a successful answer in the same way: they post `response.data` to a `SingleLiveEvent` and do nothing else. An error goes to the callback. Nothing in the view model retains the outcome, so once the event has been consumed the information is gone. `SettingsFragment` obtains the view model through `ViewModelProviders.of(this)`, so the view model outlives a configuration change. That makes it the natural place to hold the state.

I add a nullable property, `isBiometricLoginEnabled`, with a private setter. Null means that the service has confirmed nothing yet, which is different from a confirmed false. Turning the existing events into replaying ones would look simpler, but every recreated observer would then receive an old result again and probably repeat its success message. Calling the callback on success would also change what `SettingsFragment` gets today. A separate property leaves both channels alone.

Suppose a user enables biometric login and the service answers with a success carrying true. Under the present lines, `onBiometricComplete` posts true and a screen created later has nothing to read. Under the new lines, the property becomes true first, and then the same event is posted. An observer that reads the property while handling the event therefore finds it up to date. If the success carries false, the event still posts false, but the property keeps its previous value, because I read false as the service not having carried out the change. That meaning is an inference from the event names and should be checked against the service. An error leaves the property alone too.

The two actions can overlap, so storing whichever answer comes last is not enough. Say enabling is request 1 and disabling is request 2, and the answer to request 2 arrives first. The property becomes false and the confirmed number becomes 2. When the answer to request 1 arrives with true, 1 is not greater than 2, so the property stays false. Both events are still posted, as they are now. This assumes that the service handles requests in the order in which they are started, which is the best guess available on the client.

I compare against the last confirmed number and not against the last issued one. If request 2 fails and request 1 succeeds late, request 1 is still the newest confirmed fact and should count. Comparing with the last issued number would discard it and leave the property stale.

Account deletion needs its own step. On success it invalidates the logged-in user and then invokes the callback. I reset the property to null between those two calls, so the caller sees neither the user nor an old biometric state. The reset also moves the confirmed number up to the last issued one. A biometric answer that was still pending when the account was deleted therefore cannot bring the state back. The existing comment on `disableFingerprint` says that results may arrive on any thread, so the numbering, the confirmation and the reset are synchronized, and the property is volatile for readers. The same comment says that the result reaches only observers of `onDisableFingerprint`, which stops being true, so I reword it.

Tests should pin down that the property starts as null, becomes true after a confirmed registration and becomes false after a confirmed disabling. They should also cover an error and a success carrying false, both of which leave it unchanged. The remaining cases are answers arriving in reverse order, a late success after a newer request has failed, and a pending answer that arrives after deletion. Each biometric case should also assert that the event or callback fires exactly as before.

@@ -21,13 +21,46 @@
     var onBiometricComplete = SingleLiveEvent<Boolean>()
     var onDisableFingerprint = SingleLiveEvent<Boolean>()
 
+    /**
+     * Biometric login state last confirmed by the service, or null while nothing is confirmed.
+     * Unlike the one-shot events, it can be read at any time, for example by a recreated screen.
+     */
+    @Volatile
+    var isBiometricLoginEnabled: Boolean? = null
+        private set
+
+    // Biometric requests are numbered so that a late answer cannot overwrite a newer one.
+    private var lastBiometricRequest = 0
+    private var confirmedBiometricRequest = 0
+
+    @Synchronized
+    private fun nextBiometricRequest(): Int = ++lastBiometricRequest
+
+    @Synchronized
+    private fun confirmBiometricLogin(requestNumber: Int, enabled: Boolean) {
+        if (requestNumber > confirmedBiometricRequest) {
+            confirmedBiometricRequest = requestNumber
+            isBiometricLoginEnabled = enabled
+        }
+    }
+
+    @Synchronized
+    private fun forgetBiometricLogin() {
+        // Answers still pending at this point belong to the deleted account and are ignored.
+        confirmedBiometricRequest = lastBiometricRequest
+        isBiometricLoginEnabled = null
+    }
+
     fun disableFingerprint(callback: (WrappedError?, Any?) -> Unit) {
-        // On success the callback is never called; the result reaches only observers of
-        // onDisableFingerprint, and postValue allows this from any thread.
+        // On success the callback is never called; the result updates isBiometricLoginEnabled and
+        // reaches observers of onDisableFingerprint, and postValue allows this from any thread.
+        val requestNumber = nextBiometricRequest()
         oauthService.disableFingerprint { response: Tax247Result<Boolean> ->
-            if (response is Tax247Result.Success)
+            if (response is Tax247Result.Success) {
+                if (response.data == true)
+                    confirmBiometricLogin(requestNumber, false)
                 onDisableFingerprint.postValue(response.data)
-            else if (response is Tax247Result.Error) {
+            } else if (response is Tax247Result.Error) {
                 callback.invoke(response.wrappedError, null)
             }
         }
@@ -37,10 +70,13 @@
         request: BiometricsRegistrationRequest,
         callback: (WrappedError?, Any?) -> Unit
     ) {
+        val requestNumber = nextBiometricRequest()
         oauthService.registerBiometric(request) { response: Tax247Result<Boolean> ->
-            if (response is Tax247Result.Success)
+            if (response is Tax247Result.Success) {
+                if (response.data == true)
+                    confirmBiometricLogin(requestNumber, true)
                 onBiometricComplete.postValue(response.data)
-            else if (response is Tax247Result.Error) {
+            } else if (response is Tax247Result.Error) {
                 callback.invoke(response.wrappedError, null)
             }
         }
@@ -52,6 +88,7 @@
                 // The user is cleared before the callback, so the caller already sees a logged-out
                 // state when it reacts.
                 UserPreferenceRepository.instance.invalidateCurrentlyLoggedInUser()
+                forgetBiometricLogin()
                 callback.invoke(null, response.data)
             } else if (response is Tax247Result.Error)
                 callback.invoke(response.wrappedError, null)
